When a route calculation finishes and reports success (message 1) but no route was actually stored, the result handler still takes the first route. The list is empty or missing, so this fails on the main thread. The progress dialog stays up and the app crashes.

That outcome should be handled like a planning failure. The dialog should close and the usual "规划路线失败！" toast should appear. The route left over from the previous mode or destination should also leave the map, so users do not take it for the new result.

For message 1, the handler reads `activity.routes.get(0)` as its very first step. It then removes any existing overlay and builds a new `RouteOverlay` with a mode-specific paint. It adds that overlay to the map, and only at the end calls `DialogManager.getInstance().dismissAll()`. Nothing checks that a route exists. The class comment says the calculation task sends message 1 after storing routes. If the search comes back with zero routes, or the field is left null, `get(0)` throws. That happens inside `handleMessage` on the UI thread, which takes the whole activity down.

Dismissing at the very end of the branch makes things worse. Any exception earlier in the branch skips the dismissal, so the progress dialog stays up for as long as the process is alive. That covers the empty list, and it also covers a failure while building the overlay. Messages 2, 3 and 4 all dismiss first and then toast, so message 1 is the odd one out.

The fix has three parts. First, message 1 dismisses the dialogs before anything else, matching the other branches. Second, it checks `activity.routes == null || activity.routes.isEmpty()`. When that is true, it clears the stale overlay, shows the same failure toast that message 4 shows, and returns. Only when a route is present does it go on to draw. I use `isEmpty()` rather than declaring a local of a concrete collection type. `get(0)` already tells me the field is a list-like collection, and `isEmpty()` works on any of them without a new import.

I considered having the calculation task send message 4 in this case. The handler would still crash whenever message 1 arrives with an empty list, though. The handler is the place that actually dereferences the list, so the guard belongs here.

I also considered showing a new dedicated text for "no route found". The existing "规划路线失败！" message already tells the user what matters, and a second text adds nothing. So I move that toast into a small private helper, `showPlanningFailed()`, and call it from both the message 4 branch and the new empty case. The text, duration and context stay exactly as they are, so message 4 behaves as before.

The stale overlay needs a decision. The existing comment explains that the previous overlay is removed so that only one route shows when the mode or destination changes. If the new calculation yields nothing, the old line on the map belongs to the previous request. Leaving it there would suggest, say, a car route is being shown when the user just asked for a bus one. So the empty case removes it too.

To avoid writing the removal twice, I pull it into `removeRouteOverlay()`. The helper also sets `activity.routeOverlay` to null after removing it. That prevents a later message 1 from calling `removeFromMap` a second time on an overlay that is already gone. On the normal path the field is reassigned right after the helper, so nothing changes there. The field can be null, since the handler already checks for that, so other activity code probably copes with a null overlay as well. That is worth a quick check.

Here are two examples. Suppose `routes` is an empty list and `routeMode` is 10. Today this throws `IndexOutOfBoundsException` at `get(0)`: the app crashes and the dialog is never dismissed. With the fix, the dialogs are dismissed, any previously drawn route is removed from `mapView`, and the toast "规划路线失败！" appears. Now suppose `routes` holds one route and `routeMode` is 0. Both before and after the fix, the old overlay is removed, a new overlay gets the blue bus-line paint with alpha 180 and width 6.5, and it is registered and added to the map. The only difference is that the dialog now closes before the overlay is drawn rather than after, which the user will hardly notice.

Messages 2 and 3 are untouched, and unknown message codes still do nothing, not even dismissing dialogs, as before. The class comment needs one sentence saying that message 1 without a stored route is treated like a failed planning. A test should cover three cases. Message 1 with an empty list must not throw, must dismiss the dialogs, and must leave `routeOverlay` null. Message 1 with a null list should behave the same way. Message 1 with one route must still end with a non-null overlay added to the map view.

@@ -1,8 +1,9 @@
 /*
  * Turns route-calculation outcomes into map and toast updates. RouteCalculateTask sends message 1
  * after storing routes, and the handler then replaces any drawn route with the first route, using
- * a mode-specific paint. Messages 2, 3 and 4 only show a toast. Every handled message dismisses
- * all dialogs through DialogManager.
+ * a mode-specific paint. If message 1 arrives without any stored route, the previous route is
+ * cleared and the planning-failure toast of message 4 is shown instead. Messages 2, 3 and 4 only
+ * show a toast. Every handled message first dismisses all dialogs through DialogManager.
  */
 package com.jalnenor.ui.business;
 
@@ -27,13 +28,21 @@
    public void handleMessage(Message msg) {
 
       if (msg.what == 1) {
+         // Dismiss first so the progress dialog never outlives the calculation, even when the
+         // result cannot be drawn.
+         DialogManager.getInstance().dismissAll();
+         // A finished calculation without any route leaves nothing to draw; the previous overlay
+         // belongs to an earlier mode or destination, so it goes as well.
+         if (activity.routes == null || activity.routes.isEmpty()) {
+            removeRouteOverlay();
+            showPlanningFailed();
+            return;
+         }
          // 获取路线图
          Route route = activity.routes.get(0);
          // Removing the previous overlay first keeps only one route on the map when the mode or
          // destination changes.
-         if (activity.routeOverlay != null) {
-            activity.routeOverlay.removeFromMap(activity.mapView);
-         }
+         removeRouteOverlay();
          activity.routeOverlay = new RouteOverlay(activity, route); // 生成图层
          // Semi-opaque blue stroke: alpha 180 of 255, 6.5 px wide, with rounded joins and caps.
          Paint routePen = new Paint();
@@ -56,7 +65,6 @@
          }
          activity.routeOverlay.registerRouteMessage(activity);
          activity.routeOverlay.addToMap(activity.mapView);
-         DialogManager.getInstance().dismissAll();
       } else if (msg.what == 2) {
          DialogManager.getInstance().dismissAll();
          // isSelectedCity, set by CityChangeHandler, chooses between the too-far and the too-short
@@ -75,10 +83,21 @@
             Toast.LENGTH_SHORT).show();
       } else if (msg.what == 4) {
          DialogManager.getInstance().dismissAll();
-         Toast.makeText(activity.getApplicationContext(), "规划路线失败！", Toast.LENGTH_SHORT)
-            .show();
+         showPlanningFailed();
       }
 
    }
 
+   private void removeRouteOverlay() {
+      if (activity.routeOverlay != null) {
+         activity.routeOverlay.removeFromMap(activity.mapView);
+         activity.routeOverlay = null;
+      }
+   }
+
+   private void showPlanningFailed() {
+      Toast.makeText(activity.getApplicationContext(), "规划路线失败！", Toast.LENGTH_SHORT)
+         .show();
+   }
+
 }
